A multipart can currently be added to itself, or to one of the multiparts nested inside it. Nothing complains when this happens. The mistake only shows up later, when `writeTo` keeps recursing into the same parts until the stack overflows. Such a cycle should be refused at the moment the part is added, with an `IllegalArgumentException` that says why. That keeps a broken message tree from being built at all.

Today `addBodyPart` rejects only null and then appends whatever it is given to `bodyParts`. `MimeMultipart` is itself a `MimeBodyPart`, so `m.addBodyPart( m )` compiles and succeeds. Building a cycle through nesting also succeeds: `a.addBodyPart( b )` followed by `b.addBodyPart( a )`. The damage appears in `writeTo`. For each element of `bodyParts` it writes a boundary line and then calls `bodyPart.writeTo( bodyStream )`. When that element is the multipart itself, or leads back to it, the same method runs again, writes the Content-Type and a boundary, and descends once more without end. The catch block only handles `IOException`, so the resulting `StackOverflowError` escapes as an unrelated-looking failure. Some output has also been pushed to the stream by then.

The right place to stop this is the point of insertion, not the point of writing. At write time I would have to track visited parts through every nested `writeTo`, and a half-written message would already be on the stream. At add time the check is cheap and the error points straight at the faulty call. A part that is not a `MimeMultipart` cannot contain anything, so the check only applies when the new part is a multipart. It then asks whether that multipart has `this` anywhere beneath it, or is `this`. I put this search in a private recursive helper that compares references, not `equals`. Two distinct but equal-looking parts are still legitimately allowed.

The helper's recursion terminates because every path into `bodyParts` goes through `addBodyPart`, and that keeps the tree acyclic. Removing parts can never create a cycle, so neither `removeBodyPart` overload needs a check. Later additions to a nested multipart are also covered. If `a` holds `b` and someone calls `b.addBodyPart( a )`, the check runs on `a` and finds `b` under it. Adding the same leaf part twice, or the same nested multipart twice, is not a cycle, and it stays allowed exactly as now. A subclass that touches the protected `bodyParts` vector directly could still bypass the guard, but that is outside what this class promises.

Two examples. With `m.addBodyPart( m )` the present code stores `m` inside itself. A later `m.writeTo( out )` writes "--" plus the boundary and then calls `m.writeTo( out )` again, forever. With the new lines, `m.contains( m )` is true at its first comparison, and the call throws `IllegalArgumentException` with "bodyPart contains this multipart". Nothing is stored. With `a.addBodyPart( b ); b.addBodyPart( a )`, the first call is accepted. In the second, `a.contains( b )` finds `b` among `a`'s parts and the call is rejected, so `b` stays empty and both trees remain writable.

Existing callers only add `TextBodyPart` and `FileAttachment` instances, and set fresh multiparts as message bodies, so their behaviour does not change. Tests should pin down three things. Self-insertion throws. An indirect cycle two levels deep throws and leaves the target's part count unchanged. Nesting one multipart inside another, and adding the same part twice, are still accepted and written normally.

@@ -56,6 +56,11 @@
 	public void addBodyPart( MimeBodyPart bodyPart )
 	{
 		if ( bodyPart == null ) throw new IllegalArgumentException( "bodyPart == null" );
+		// A multipart that contains itself, directly or through nested multiparts, would
+		// recurse forever when written, so such a cycle is refused here.
+		if ( bodyPart instanceof MimeMultipart
+				&& ( (MimeMultipart)bodyPart ).contains( this ) )
+			throw new IllegalArgumentException( "bodyPart contains this multipart" );
 		bodyParts.addElement( bodyPart );
 	}
 
@@ -173,4 +178,24 @@
 			throw new MessagingException( ioe.getMessage(), ioe );
 		}
 	}
+
+	// Private -------------------------------------------------------------
+
+	/**
+	 * Tells whether a part is this multipart or is nested anywhere below it
+	 * @param part part to look for
+	 * @return true if part is this multipart or reachable from it
+	 */
+	private boolean contains( MimeBodyPart part )
+	{
+		if ( part == this ) return true;
+		for ( int i = 0; i < bodyParts.size(); i++ )
+		{
+			Object child = bodyParts.elementAt( i );
+			if ( child == part ) return true;
+			if ( child instanceof MimeMultipart
+					&& ( (MimeMultipart)child ).contains( part ) ) return true;
+		}
+		return false;
+	}
 }
